An execution record can describe an exception, an app exit, profiling data, or several of these at once. Today the only way to tell which is to compare its public fields with null, and each consumer must know which fields count. Let a record answer this itself: whether it is of one given kind, and which kinds apply, always in the order exception, app exit, profiling. A record with none of the three gives an empty answer. Threads, signal and binaries play no part. Construction and equality stay as they are. This keeps the rule in one place for filtering and grouping.

The record stores its six constructor arguments in public final fields and says nothing about what they mean together. Three of them, exception, appExitInfo and profilingManagerInfo, each stand for a kind of event. The comment in equals says that these three, along with threads, may be null. So the presence of a value is the only sign of what the record describes, and that rule is not written down anywhere as something a consumer can call.

The cost falls on whoever reads a record. Code that filters for app exits has to write a null test on appExitInfo, and code that groups records has to write three tests and settle on an order. Nothing marks threads as different from the other nullable fields, although a thread list can sensibly accompany any event. A reader who goes by nullability alone could easily count it as a fourth kind.

I want the answer on the record itself, in two forms: a yes or no for one kind, and the full set. The first holds the rule, as a switch from each Kind constant to its field. The second loops over Kind.values() and asks the first, so the two cannot disagree. A small enum beside the fields gives the kinds their names, and its declaration order is the order promised to callers, because an EnumSet iterates in that order.

The tempting alternative is a single label per record. The constructor does nothing to stop two of the three values being set together, so a single label needs a rule about which one wins, and these fields give no ground for such a rule. It would also hide the second event. A set loses nothing, and a consumer that does want one label can take the first element and own that choice. It also needs no extra constant for a record with none of the three, since the empty set already says so.

The other alternative is to work the set out in the constructor and keep it in a field. I would rather not. The fields are final, so the answer cannot go stale when it is computed on request, and three null tests are cheap. A further public field would also raise the question of whether it belongs in equality, and anything that walks the fields by reflection would start to see it. Whether such code exists still has to be checked, but with no new state the question does not arise.

Take a record built with threads null, exception null, and both appExitInfo and profilingManagerInfo set. Under the present lines a consumer has to look at the fields one after the other to learn that it concerns an app exit with profiling data. With the new methods, kinds() gives APP_EXIT then PROFILING, isOfKind(Kind.APP_EXIT) is true and isOfKind(Kind.EXCEPTION) is false. Take another record with a thread list, a signal and binaries but none of the three: kinds() is empty and isOfKind is false for every constant, even though threads is set.

A few edges need settling. Each call to kinds() builds a fresh set, so a caller may alter the result without touching the record or a later answer. Passing null to isOfKind fails with a NullPointerException from the switch, which seems right for a question that names no kind. The default branch throws an AssertionError, so a constant added later without its own case is noticed at the first call instead of quietly reading as absent.

RecoverableMuxer builds these records in buildSignal by casting its collected values into the constructor, and a cast lets null through, so records with some parts absent are probably ordinary. The constructor keeps its signature and its assignments, so that caller needs no change. Equality keeps comparing the same fields. The answer follows from three fields that are already compared, and I want the comment there to say so, so that nobody later adds it as a redundant term. The header comment should also mention the new ability.

A test should pin down each of the three kinds alone, all three together with the iteration order checked, and a record with none of them but with a thread list. It should also compare isOfKind with membership in kinds() for every constant, so the two forms stay tied. One last case is worth having: clear a returned set and ask again, expecting the full answer.

@@ -2,11 +2,14 @@
  * Immutable value holder for one execution record: a thread list, exception, app-exit data,
  * profiling data, signal and a binaries list. It provides field-by-field equals, a matching
  * hashCode and a labelled toString. Equality and hashing visit the fields in the same order and
- * treat nulls alike, so equal records hash the same.
+ * treat nulls alike, so equal records hash the same. A record can also tell which kinds of event
+ * it describes (exception, app exit, profiling), judged by which of those fields are set.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExecutionInfo extends ExecutionData {
     public final List threads;
@@ -15,6 +18,17 @@
     public final ProfilingData profilingManagerInfo;
     public final SignalData signal;
     public final List binaries;
+
+    // The kinds of event a record can describe. One record may be of several kinds at once.
+    // kinds() lists them in the order in which they are declared here.
+    public enum Kind {
+        // exception is set
+        EXCEPTION,
+        // appExitInfo is set
+        APP_EXIT,
+        // profilingManagerInfo is set
+        PROFILING
+    }
 
     public ExecutionInfo(List threads, ExceptionData exception, AppExitData appExitInfo,
                   ProfilingData profilingManagerInfo, SignalData signal, List binaries) {
@@ -26,6 +40,33 @@
         this.binaries = binaries;
     }
 
+    // Tells whether this record describes an event of the given kind. threads, signal and
+    // binaries can accompany any kind of event, so they are not looked at.
+    public final boolean isOfKind(Kind kind) {
+        switch (kind) {
+            case EXCEPTION:
+                return exception != null;
+            case APP_EXIT:
+                return appExitInfo != null;
+            case PROFILING:
+                return profilingManagerInfo != null;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    // Returns every kind this record is of, in declaration order, or an empty set if it is of
+    // none. Each call builds a new set, so changing the result does not affect the record.
+    public final Set<Kind> kinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isOfKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -35,7 +76,8 @@
             ExecutionData that = (ExecutionData) o;
             // threads, exception, appExitInfo and profilingManagerInfo may be null and then match
             // only another null. signal and binaries are compared with equals directly, so they
-            // are expected to be non-null.
+            // are expected to be non-null. kinds() follows from fields compared here, so it needs
+            // no comparison of its own.
             return (this.threads == null ? ((ExecutionInfo) that).threads == null : this.threads.equals(((ExecutionInfo) that).threads)) &&
                     (this.exception == null ? ((ExecutionInfo) that).exception == null : this.exception.equals(((ExecutionInfo) that).exception)) &&
                     (this.appExitInfo == null ? ((ExecutionInfo) that).appExitInfo == null : this.appExitInfo.equals(((ExecutionInfo) that).appExitInfo)) &&
